A batch write of repayment events covers one list and one operation per transaction. Swapping one set of events for another, such as dropping outdated repayments and storing recalculated ones, therefore takes two separate batches. If the second fails or never runs, the first is already committed and the old events are gone with nothing in their place. Let a batch optionally carry a further list of events to delete, applied before its main write and committed or rolled back together with it. Batches that carry no such list must keep behaving exactly as they do today.

The task holds one list, items, and one caseIndex, and that pair decides everything it does. Each branch begins a transaction, makes one adapter call with the whole list, marks the transaction successful and ends it in finally. For a single delete, update, insert or upsert that is sound: if the adapter throws, the success mark is never reached and the batch rolls back.

The gap appears when the thing to be done is a replacement. Repayment events are the sort of rows that get recalculated as a set, so a caller will probably want to remove the old ones and store the new ones as one step. With one list and one operation per task, that needs a task with caseIndex 0 and then another with caseIndex 2, and each opens and commits its own transaction. The promise in the header, that the batch is committed together or not at all, holds for each half but not for the pair.

Take events A and B in the table and C as their replacement. Today the first task deletes A and B and commits. If the insert of C then throws, its own transaction rolls back, but A and B are already gone and the table holds none of the three. With a removal list of A and B, items holding C and caseIndex 2, the delete and the insert share one transaction. The same exception leaves the success mark unset, endTransaction rolls back both steps, and A and B are still there.

The failure is not the only cost. Between two transactions, a reader can see the table after the delete and before the insert, and Room probably notifies observers once for each commit. One transaction removes that intermediate state altogether, which matters for any total computed from the events.

One alternative is a further caseIndex value for replace. I don't want that, because the default branch takes every value other than 0, 1 and 2, so claiming a new number changes what that number means. It would also tie the removal to a single kind of write, when deleting before an upsert is just as reasonable as deleting before an insert. An extra list leaves the meaning of caseIndex alone and combines with each of its values.

Another alternative is to have the caller wrap two tasks in an outer transaction. Android's SQLite layer does support nested transactions, but that puts transaction handling outside the class whose whole job is to own it. Here the try block with the success mark at its end already exists in every branch, so one call at the top of that block is enough and the rollback comes for free.

The delete has to come first. A replacement event may well carry the same key as one being removed. Deleting first frees the key, and the write that follows stores the new row. The other order would either hit a conflict on insert or, worse, write the new row and then delete it, since the delete adapter presumably matches rows by primary key.

That order has a consequence for caseIndex 1. If an event is in the removal list and also in items, it is deleted and the update then finds no row to change, so the event stays deleted. That follows from the order and is not an error, but it could surprise someone, so the constructor comment says it. With caseIndex 0 both lists are simply deleted. I see no reason to forbid that, and giving the removal step the same meaning in all four branches is easier to explain than an exception for one of them.

Existing callers must not notice anything. RepaymentEventDao builds the task with the three-argument constructor and the values 0 to 3, so that constructor stays as it is and hands an empty removal list to the new one. The helper returns at once when that list is empty, so a call such as the one with caseIndex 2 and a list holding C still makes exactly one adapter call, insertAdapter.insert with C. Without the emptiness check, handleMultiple would be called with nothing to delete on every write, which is probably harmless but is extra work that ordinary batches don't do now.

The new constructor takes two ArrayList arguments side by side, so the compiler can't catch a caller who swaps them. I put the removal list before items so that the argument order matches the order of execution, and I document both parameters. The new field is public and final like the others, and the helper is private because only call needs it. It uses deleteAdapter.handleMultiple, the same call the delete branch makes, so no new kind of statement comes in.

The comments need attention as well. The header speaks of one write per batch and of success being marked after the adapter call returns. With a removal list there can be two calls, and success must follow both. The class comment also mentions only the call chosen by caseIndex. Both should describe the optional delete and its place in the sequence, while the comment on items remains true, because that list still goes whole to its adapter in one call.

Tests should run against an in-memory database. The first should store A and B, run a task that removes them and inserts C, and expect only C. The second should make the insert fail, for example with a row that breaks a constraint, and expect A and B to survive. A third should remove A and insert a changed event under the same key, and expect the changed one to be stored. It is also worth pinning that the three-argument form leaves all other rows alone for each caseIndex, and that an event both removed and updated ends up deleted.

@@ -1,9 +1,11 @@
 /*
  * Applies one write to a whole list of repayment events inside a single Room transaction, so the
- * batch is committed together or not at all. The caseIndex values map to different operations than
- * in EntityTransactionTask: 0 deletes, 1 updates, 2 inserts, and any other value upserts. Success
- * is marked only after the adapter call returns, endTransaction runs in finally, and every branch
- * returns null.
+ * batch is committed together or not at all. A second list may name events to delete before that
+ * write, in the same transaction, so that one set of events can take the place of another without
+ * a state in between. The caseIndex values map to different operations than in
+ * EntityTransactionTask: 0 deletes, 1 updates, 2 inserts, and any other value upserts. Success is
+ * marked only after every adapter call has returned, endTransaction runs in finally, and every
+ * branch returns null.
  */
 package app.database.tasks;
 
@@ -13,7 +15,11 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Runs the batch adapter call chosen by {@code caseIndex} inside a database transaction. */
+/**
+ * Runs the batch adapter call chosen by {@code caseIndex} inside a database transaction.
+ *
+ * <p>If the task was given events to remove, they are deleted first, in the same transaction.
+ */
 public final class ListTransactionTask implements Callable {
 
   public final int caseIndex;
@@ -26,10 +32,46 @@
    */
   public final List items;
 
+  /**
+   * Events to delete before {@link #items} is written, whatever the {@code caseIndex}. Empty when
+   * the task only performs its main write.
+   */
+  public final List removedItems;
+
+  /** Creates a task that only writes {@code items}, with nothing to delete beforehand. */
   public ListTransactionTask(RepaymentEventDao owner, ArrayList items, int caseIndex) {
+    this(owner, new ArrayList(), items, caseIndex);
+  }
+
+  /**
+   * Creates a task that deletes {@code removedItems} and then writes {@code items}, both in one
+   * transaction.
+   *
+   * <p>The delete always comes first, so an inserted or upserted event may reuse the key of a
+   * removed one. An event that is both removed and updated stays deleted, because the update no
+   * longer finds its row.
+   *
+   * @param removedItems the events to delete first; may be empty
+   * @param items the events for the operation chosen by {@code caseIndex}
+   */
+  public ListTransactionTask(
+      RepaymentEventDao owner, ArrayList removedItems, ArrayList items, int caseIndex) {
     this.caseIndex = caseIndex;
     this.owner = owner;
+    this.removedItems = removedItems;
     this.items = items;
+  }
+
+  /**
+   * Deletes {@link #removedItems}, if there are any. Must be called inside the transaction of the
+   * main write, before that write.
+   */
+  private void deleteRemovedItems(RepaymentEventDao impl) {
+    if (this.removedItems.isEmpty()) {
+      return;
+    }
+
+    impl.deleteAdapter.handleMultiple(this.removedItems);
   }
 
   @Override
@@ -45,6 +87,7 @@
           try {
             // Delete and update use handleMultiple, while insert and upsert pass the list to
             // insert.
+            deleteRemovedItems(impl);
             impl.deleteAdapter.handleMultiple(this.items);
             roomDatabase.setTransactionSuccessful();
           } finally {
@@ -62,6 +105,7 @@
           roomDatabase.beginTransaction();
 
           try {
+            deleteRemovedItems(impl);
             impl.updateAdapter.handleMultiple(this.items);
             roomDatabase.setTransactionSuccessful();
           } finally {
@@ -79,6 +123,7 @@
           roomDatabase.beginTransaction();
 
           try {
+            deleteRemovedItems(impl);
             impl.insertAdapter.insert(this.items);
             roomDatabase.setTransactionSuccessful();
           } finally {
@@ -96,6 +141,7 @@
           roomDatabase.beginTransaction();
 
           try {
+            deleteRemovedItems(impl);
             impl.upsertAdapter.insert(this.items);
             roomDatabase.setTransactionSuccessful();
           } finally {
